The row handling in the follower list is harder to follow than it needs to be. A delete passes through two nested classes that hand references to each other, although everything they carry is already in reach. The code that opens a follower's page is written twice, and the swipe permission is spelled out as two branches that differ only in a boolean. Please simplify this so each row action is defined once and reads top to bottom. Taps, swipe permission, the removal request, the follower count, messages and the update broadcast must all behave as they do now.

The awkward part of this screen is what happens to a single row. Binding a row wires up a click on its content, a delete button and a swipe flag, and each of the three says more than it has to. None of it is wrong today. The cost falls on whoever changes it next, because they have to work out that several pieces of plumbing carry no information.

Deletion is the worst case. DeleteClickListener stores an adapter, a contact and a holder. Its onClick then builds a DeleteCallback, which stores the DeleteClickListener, so that onSuccess can reach listener.contact, listener.adapter and listener.holder. Both are inner classes, not static ones, so the callback can already see its enclosing listener, and the listener can already see its enclosing FansAdapter. The adapter field only ever receives this from the bind, and the listener field only ever receives this from onClick. Two constructors exist purely to pass along references the language supplies anyway.

I want the delete to be one private method on the adapter, removeFan, taking the contact and the holder. It sends removeFollower with an anonymous RoomApi.JsonCallback, and that callback uses the two parameters directly. The notification becomes a plain notifyItemRemoved call, which resolves to the enclosing adapter, the same object that listener.adapter points at now. The click listener on the button shrinks to a call to that method, in the same anonymous style the content click uses.

A smaller step would be to keep both named classes and only drop the redundant fields. That removes the constructors' noise but still leaves a class within a class for a single request and its reply, with the request sitting above a callback type declared further down. With a method, the request and what follows from it read in order. I also leave lambdas alone, since the neighbouring listeners are written as anonymous classes and a mix would be a distraction.

The second duplication is opening the person page. onItemSelected calls openPersonPageFrom with the account id and the home id, and the content click makes the same call with the same two ids. The only textual difference is the first argument, self in one and context in the other. I have the click call onItemSelected, qualified with QuanFansListAct.this so that it cannot be mistaken for something on the adapter's side. If the page ever needs another argument, there is then one place to change, and the comment on onItemSelected should say that row clicks arrive there too.

That difference in the first argument deserves a check. The adapter's context is probably the activity it was created with, which would make it the same object as self, but I should confirm this where the adapter is constructed. If it holds, the tap opens the page from the same context as before. For a contact with account id 42 in a home with id 8, the current click passes context, 42 and 8. Afterwards it goes through onItemSelected and passes self, 42 and 8.

The third piece is the swipe flag. The present code asks homeInfo.isAboveManager() and calls setSwipeEnabled(true) in one branch and setSwipeEnabled(false) in the other. Passing the answer straight through gives the same calls: a user above manager yields true, anyone else yields false. What matters is that the setter still runs on every bind, because a recycled holder would otherwise keep the flag from its previous row. The existing comment explains this by talking about both branches, which stops being true, so it has to be reworded around the bind instead.

Some details of the delete have to survive exactly. The account id is still sent as a string, so 42 goes out as "42". The contact is still removed by object, and the holder's adapter position is still read only when the reply arrives, not when the button is pressed. If a row sits at position 5 when tapped and an earlier removal has moved it to 4 by the time the reply comes, both versions report 4. Copying the position into a local before the request would look tidy and would break this, so removeFan takes the holder and not an index.

The rest of the success path needs no attention: the stored follower count is still lowered with the floor at 0, so a count of 1 becomes 0 and a count of 0 stays 0, and the update Intent is still posted last. DeleteClickListener and DeleteCallback go away as names. They are package-private and tied to an adapter instance, so it is unlikely that anything else refers to them, though a quick search is worthwhile.

A test should pin down the observable effects, not the class structure. A tap on the row content should open the person page with the contact's account id and the home id. A bind should set the swipe flag to true above manager and to false otherwise, including when one holder is bound twice. A successful removal should drop that contact, notify the holder's current position, lower the count by one and post the Intent, while a failure should only show the reply text.

@@ -170,7 +170,8 @@
     @Override
     protected void onItemSelected(CloudContact cloudContact) {
         // Passes the home id together with the follower's account id, so the person page opens in
-        // the context of this home.
+        // the context of this home. Clicks on the row content in FansAdapter are sent here too, so
+        // this is the only place that opens the page.
         ActivityNavigator.openPersonPageFrom(self, cloudContact.getAccountId(), homeInfo.getId());
     }
 
@@ -248,7 +249,7 @@
             helper.getView(R.id.content_frame).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.openPersonPageFrom(context, contact.getAccountId(), homeInfo.getId());
+                    QuanFansListAct.this.onItemSelected(contact);
                 }
             });
 
@@ -258,42 +259,25 @@
             logoView.bindContact(contact);
 
             SwipeLayout swipeLayout = (SwipeLayout)helper.getView(R.id.swipe_layout);
-            helper.getView(R.id.btn_delete).setOnClickListener(new DeleteClickListener(this,contact,helper));
-            // Both branches set the flag because of holder reuse: only users who rank above
+            helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFan(contact, helper);
+                }
+            });
+            // The flag is set on every bind because of holder reuse: only users who rank above
             // manager can swipe a row open to reach the delete button.
-            if(homeInfo.isAboveManager()){
-                swipeLayout.setSwipeEnabled(true);
-            }else{
-                swipeLayout.setSwipeEnabled(false);
-            }
+            swipeLayout.setSwipeEnabled(homeInfo.isAboveManager());
 
         }
         /**
-         * Holds the adapter, contact and holder from the bind, so the server reply can remove
-         * exactly that entry.
+         * Asks the server to remove the follower. Takes the contact and holder from the bind, so
+         * the server reply can remove exactly that entry.
          */
-        class DeleteClickListener implements View.OnClickListener {
-            final FansAdapter adapter;
-            final CloudContact contact;
-            final BaseViewHolder holder;
-
-            DeleteClickListener(FansAdapter adapter,CloudContact contact,BaseViewHolder holder){
-                this.adapter = adapter;
-                this.contact = contact;
-                this.holder = holder;
-            }
-            @Override
-            public void onClick(View view) {
-                // The account id is sent as a string, made by concatenating it with an empty
-                // string.
-                AldeRioApi.removeFollower(homeInfo.getId(),"" + contact.getAccountId(),new DeleteCallback(this));
-            }
-            class DeleteCallback extends RoomApi.JsonCallback{
-                final DeleteClickListener listener;
-                DeleteCallback(DeleteClickListener listener){
-
-                    this.listener = listener;
-                }
+        private void removeFan(final CloudContact contact, final BaseViewHolder holder) {
+            // The account id is sent as a string, made by concatenating it with an empty
+            // string.
+            AldeRioApi.removeFollower(homeInfo.getId(),"" + contact.getAccountId(),new RoomApi.JsonCallback() {
                 @Override
                 public void onFailure(Object tag, String replyInfo) {
                    ToastUtil.showToast(replyInfo);
@@ -303,8 +287,8 @@
                 public void onSuccess(Object tag, JSONObject jsonObject) {
                     // The contact is removed by object, and the position is read from the holder
                     // only when the reply arrives, because earlier removals may have shifted rows.
-                    contacts.remove(listener.contact);
-                    listener.adapter.notifyItemRemoved(listener.holder.getAdapterPosition());
+                    contacts.remove(contact);
+                    notifyItemRemoved(holder.getAdapterPosition());
                     // Keeps the count from going negative: a count of 0 stays 0 rather than
                     // becoming -1.
                     homeInfo.setNewFollowerNum(Math.max(0,(homeInfo.getNewFollowerNum()-1)));
@@ -313,7 +297,7 @@
                     // refresh the home's info.
                     EventBus.getDefault().post(new Intent("com.calnonia.help.action.update.group.info"));
                 }
-            }
+            });
         }
     }
 }
